The install-photo grid on the edit-meter screen loses track of its add slot in a few cases. When the grid already holds the maximum number of photos, a photo picked through the take-photo button still goes through: it knocks an existing photo out of the grid while that photo's path stays recorded, and the new photo is queued for upload past the limit. The placeholder tile also stops opening the image selector when paths were preset through setNewAddImages. The grid should never exceed the limit, and the add tile should always work wherever it sits.

Today the grid's add slot is tracked by positions and counts rather than by the entry itself. Three spots depend on that. The item click handler treats any position past `imagePathSet.size() - 1` as the placeholder. `addPhotoes`, once `imgArrayLists` reaches `MAX_IMG_PAGES`, calls `adapter.remove(5)` on the assumption that index 5 is the placeholder. `removePhotos` re-adds the placeholder exactly when `imgArrayLists.size() == 5`. The comments and the hard-coded 5 imply a limit of six photos, and the bookkeeping holds only while every path goes through `addPhotoes` and the grid never holds more than that.

The most damaging case comes from the take-photo button, which calls `startImageSelectorActivity(view)` regardless of how full the grid is. The button probably stays on screen when the grid is full, since nothing here hides it. Suppose the meter has six saved URLs. `setInstallImages` builds six entries and adds no placeholder, because `ImageInfos.size()` is not below `MAX_IMG_PAGES`. A pick p then reaches `addPhotoes`. `imagePathSet.add` succeeds and `imgArrayLists` grows to seven. Seven is not below the limit, so `adapter.remove(5)` drops the sixth saved photo from the grid and p is appended. The grid now shows five saved photos plus p. The dropped URL is still in `imgArrayLists` and `imagePathSet`, p sits in `newAddImages`, and `saveToServer` uploads it, so the meter ends up with seven photos while the grid shows six. A second pick repeats this and removes p itself from view while keeping it queued.

The second problem is the click test. `setNewAddImages` puts paths into `imagePathSet` without creating grid entries. After `setNewAddImages` with two paths on an empty grid, the grid is just the placeholder at position 0, but `imagePathSet.size() - 1` is 1. The test `0 > 1` fails and tapping the add tile does nothing. The reverse also happens. If the saved URLs contain a duplicate, `imgArrayLists` holds both copies and `imagePathSet` only one, so tapping the second image opens the selector as if it were the placeholder.

The fix I want is to find the placeholder by what it is rather than where it should be. It is the only entry built with a null path, `new InstallImageInfo(null,false)`, and every real photo has a path. A small private helper that scans `adapter.getAllData()` and returns the index of the entry whose `getImagePath()` is null, or -1 when there is none, gives every site a reliable answer. The grid holds at most a handful of entries, so a linear scan costs nothing.

Another option is to keep a field pointing at the placeholder and update it on every add and remove. The adapter is already the source of truth for what is displayed, though, and a second field could fall out of step just as the counts do now. Making `setNewAddImages` also add grid entries would mend the click case, but its comment says plainly that it does not display those paths, and callers may rely on that. So I leave it alone and make the click handler stop assuming `imagePathSet` matches the grid.

With the helper in place, the click handler opens the selector only when the tapped position equals the placeholder's index. With three displayed photos and the placeholder last, position 3 still opens the selector and positions 0 to 2 still do nothing, as before. In the `setNewAddImages` case, position 0 is now the placeholder and the tap works.

`addPhotoes` gets a guard at the top. If the path is not already recorded and `imgArrayLists` already holds `MAX_IMG_PAGES` or more entries, the method returns without recording anything, so nothing is shown, nothing goes into `newAddImages`, and the collections stay in step with the grid. I test `contains` before checking the limit on purpose. A duplicate picked while the grid is full should still reach the existing `else` branch and show the `img_already_added` toast unless `silent` is set, exactly as it does now. There is no string resource for a "grid full" message and I do not want to invent one, so the rejection is only logged with `Log.w`, next to the existing `Log.e` use. The same guard covers the case where the meter arrived with more saved URLs than the limit.

In the branch where the new photo fills the last slot, `adapter.remove(5)` becomes a removal at the index the helper reports, skipped if there is no placeholder. With the guard in place, the branch runs only when the count goes from one below the limit to exactly the limit. In that state the placeholder should be the last entry, so behaviour on the normal path is unchanged: five photos plus the placeholder become six photos with no add slot. The skip only matters if the grid was already out of step, and then it no longer throws away a real photo.

In `removePhotos`, the placeholder comes back whenever `imgArrayLists` drops below `MAX_IMG_PAGES` and the helper finds none in the adapter. For the usual path this gives the same result as `== 5`: going from six photos to five restores the add tile. It also restores the tile when a meter that started above the limit is trimmed back below it, and it can never add a second placeholder next to an existing one. The explanatory comments above each changed block refer to position 5 and five paths, so I rewrite them to describe the new conditions.

Some things stay outside this change. The grid-height logic in both methods counts entries in rows of three and is not affected. `setInstallImages` still decides on the initial placeholder with `ImageInfos.size() < MAX_IMG_PAGES`, which already matches the new rule. Deleting through a placeholder tag would still fail on the null path in `startsWith`, but the delete button is presumably only bound to real photos, and that is a separate concern.

A test should pin down several things. With `MAX_IMG_PAGES` saved URLs, a further non-duplicate `addPhotoes` call leaves the adapter, `imgArrayLists`, `imagePathSet` and `newAddImages` unchanged. A duplicate at the same point still shows the toast. After `setNewAddImages` with two paths on an empty grid, clicking position 0 starts the selector. Filling the grid through `addPhotoes` and then removing one photo leaves exactly one placeholder, and it is last. Removing another photo does not add a second one.

@@ -144,9 +144,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the placeholder lies past the recorded paths: with 3 paths, positions 0-2
-                // are images and position 3 opens the selector; tapping an image does nothing.
-                if (position > imagePathSet.size() - 1) {
+                // Only the path-less placeholder opens the selector; tapping an image does
+                // nothing. The entry itself is checked because imagePathSet can hold paths that
+                // have no entry in the grid, such as those from setNewAddImages, or fewer paths
+                // than the grid shows when saved URLs repeat.
+                if (position == indexOfPlaceholder()) {
                     startImageSelectorActivity(null);
                 }
             }
@@ -170,6 +172,21 @@
 
     }
 
+
+    /**
+     * Position of the path-less add placeholder in the adapter, or -1 when the grid has none.
+     * The placeholder is found by its null path rather than by an expected position, so it is
+     * located correctly however the grid was filled.
+     */
+    private int indexOfPlaceholder() {
+        List<InstallImageInfo> data = adapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getImagePath() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void removePhotos(InstallImageInfo info) {
 
@@ -185,9 +202,10 @@
             hasDeletedImg = true;
             canDeletedNum ++;
         }
-        // Dropping to five paths restores the placeholder that addPhotoes removed from position 5
-        // when the grid filled, so the user can add again.
-        if(imgArrayLists.size() == 5){
+        // Dropping below MAX_IMG_PAGES paths restores the placeholder that addPhotoes removed when
+        // the grid filled, so the user can add again. It is appended only when missing, so the
+        // grid never shows two add slots.
+        if(imgArrayLists.size() < MAX_IMG_PAGES && indexOfPlaceholder() == -1){
             adapter.add(new InstallImageInfo(null,false));
         }
         // Three or fewer entries fit one row of the three-column grid, so the height shrinks to
@@ -220,6 +238,13 @@
 
 
     public void addPhotoes(final String singleImagePath, boolean silent) {
+        // A grid that already holds MAX_IMG_PAGES photos has no slot left, whichever button the
+        // path came from. Nothing is recorded, so the path is neither shown nor uploaded. A
+        // duplicate still falls through to the toast below.
+        if (!imagePathSet.contains(singleImagePath) && imgArrayLists.size() >= MAX_IMG_PAGES) {
+            Log.w(TAG, "photo limit reached, ignoring " + singleImagePath);
+            return;
+        }
         // add returning false means the path is already recorded, whether from saved URLs, an
         // earlier pick or setNewAddImages.
         if (imagePathSet.add(singleImagePath)) {
@@ -230,9 +255,12 @@
                 adapter.insert(new InstallImageInfo(singleImagePath,true),0);
                 adapter.notifyDataSetChanged();
             } else {
-                // At the limit, position 5 holds the placeholder after five images. It is removed
-                // and the new image is appended, leaving no add slot.
-                adapter.remove(5);
+                // The last allowed photo takes the placeholder's slot: the placeholder is removed
+                // wherever it sits and the new image is appended, leaving no add slot.
+                int placeholderIndex = indexOfPlaceholder();
+                if (placeholderIndex != -1) {
+                    adapter.remove(placeholderIndex);
+                }
                 adapter.add(new InstallImageInfo(singleImagePath,true));
             }
             // Three or more photos plus the placeholder need a second row.
